Tapping a reminder row opens a writable database and queries the whole reminders table just to count its rows. The list already holds one entry per stored reminder. The full-table check should come from the list, so a tap no longer needs its own database round trip.

In the item click listener, every tap opens a writable database and queries the "reminders" table for titles. It moves to the first row and uses `cr.getCount()` only to decide whether the table is full, in which case tapping the last row shows "Only 5 Reminders are allowed". The cursor and database are closed after the if/else. That costs a database open and a query per tap, and it is not robust: if `Class.forName` throws, `cr` and `sql` are never closed, because the closes sit inside the try after the branch.

The count is already known without the database. `setArray` fills `array` with one entry per cursor row, in table order, and then appends the single add row. The long-click delete calls `db.deleteRemineder` and then `array.remove(position)`, so the two stay in step. The screen is also finished after every navigation and on every stop, so it is always rebuilt from the table. The only other writer I know of renames an existing entry's title and does not change the size. So the stored count is `array.size() - 1`.

I am not switching to `reminderAdapter.getCount() - 1`. The adapter is probably backed by the same list, but `array` is what this listener already indexes, so reading its size keeps the logic in one place. With the query gone, the closing `cr.close()` and `sql.close()` have to go as well. `db` is still used by the long-click delete and by `onStop`, so the field stays. The `Cursor` and `SQLiteDatabase` imports are still needed by `setArray` and `onStop`.

Example: with three stored reminders, `array` has 4 entries. The old check compares `cr.getCount()` of 3 with 7, and the new check compares `array.size() - 1` of 3 with 7. Both are false, so the add row at position 3 opens with id 4. With seven stored reminders, `array` has 8 entries, and 7 >= 7 is true in both versions, so tapping position 7 still shows the toast. A test should pin down that the toast appears exactly when seven reminders are stored and the add row is tapped, and that tapping a stored row still opens it.

@@ -146,17 +146,11 @@
 				try {
 					if(url != null){
 
-						SQLiteDatabase sql = db.getWritableDatabase();
-						Cursor cr = sql.query("reminders", new String[] { "title" },
-								null, null, null, null, null);
-						if(cr != null){
-							cr.moveToFirst();
-						}
-
 						// The table holds at most seven rows: two fixed ones and five user
-						// reminders. Once it is full, tapping the last row shows a toast instead
-						// of opening the add screen.
-						if(cr.getCount() >=7 && 
+						// reminders. Every stored row has one entry in array ahead of the add
+						// row, so the stored count is read from there. Once it is full, tapping
+						// the last row shows a toast instead of opening the add screen.
+						if(array.size() - 1 >= 7 &&
 								position == (reminderAdapter.getCount()-1)){
 							Toast.makeText(RemindersActivity.this, "Only 5 Reminders are allowed", Toast.LENGTH_SHORT).show();
 						}else{
@@ -245,8 +239,6 @@
 							// reloads the list from the table.
 							finish();
 						}
-						cr.close();
-						sql.close();
 					}
 
 				} catch (ClassNotFoundException e) {
